The tracked-changes tooltip lists every operation it is given, so a heavily edited spot produces a popup that can grow taller than the screen. List only the first ten changes and end with a count of the rest, so the tooltip stays readable. Tooltips for ten or fewer changes must stay the same.

getTooltip walks the whole collection and gives each operation an author and date line followed by a description line. Nothing bounds that loop, so the height of the popup follows directly from the number of operations. With 12 operations the present code returns 12 entries, which is 24 displayed lines; with 40 it returns 80. A tooltip cannot be scrolled, so whatever falls outside the screen is simply lost, and the reader has no hint of how much that is.

I put the limit inside getTooltip. Both the mouse tracker and the margin indicator get their text from this method, so limiting the collection before the call would mean doing the same work twice and would still leave no place for the remaining count. Ten entries make 20 displayed lines, which is a judgement about a comfortable height, so the number gets a named constant. For the closing line I use digits, as in "... (+2)", because a worded phrase would need translating.

The loop already appends a break after an entry whenever another operation follows. If I check the limit at the top of the next pass, that break is in place and the count lands on its own line with no extra separator logic. For 12 operations the result is then the first ten entries in iteration order, a break, and "... (+2)", 21 displayed lines in all. For 10 operations the iterator is exhausted before the check can match, so the text is exactly what it is today, with no trailing break. An empty collection still gives just the opening html tag. The comment about breaks falling only between entries has to mention the count line as well.

A test should pin down the boundary: 10 operations give ten entries and no count, 11 give ten entries and "... (+1)", and the entries that remain are the first ones in the collection's own order. A single operation is worth checking too, since it has neither a trailing break nor a count.

@@ -42,18 +42,31 @@
     final static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
     /**
+     * The most operations a tooltip describes in full. Each one takes two lines and a tooltip
+     * cannot scroll, so any further operations are only counted.
+     */
+    private static final int MAX_TOOLTIP_OPERATIONS = 10;
+
+    /**
      * Each operation adds bold author, readable date and description lines; the opening html tag
-     * is never closed.
+     * is never closed. Only the first MAX_TOOLTIP_OPERATIONS are described, and a last line such
+     * as "... (+2)" gives the number left out.
      */
     public static String getTooltip(Collection operations) {
         StringBuffer result = new StringBuffer();
         result.append("<html>");
-        for (Iterator iterator = operations.iterator(); iterator.hasNext();) {
+        int described = 0;
+        for (Iterator iterator = operations.iterator(); iterator.hasNext(); described++) {
+            if (described == MAX_TOOLTIP_OPERATIONS) {
+                result.append("... (+").append(operations.size() - described).append(")");
+                break;
+            }
             Operation operation = (Operation) iterator.next();
             result.append("<b>").append(operation.getAuthor()).append("</b>, ");
             result.append(DateUtils.getReadableDate(operation.getDate())).append(":<br>");
             result.append("&nbsp;&nbsp;-&nbsp;").append(operation.getDescription());
-            // The break goes only between entries, so the last entry has no trailing break.
+            // The break goes only between entries, or before the count of those left out, so the
+            // tooltip has no trailing break.
             if (iterator.hasNext()) {
                 result.append("<br>");
             }
